When a report fails to open from the report list, the user only gets a brief toast. It doesn't say which report failed, and the only way forward is to find the entry and tap it again. The failure message should name the report and let the user try again on the spot or dismiss it. This should work the same for a rejected response and a network error.

Opening a report depends on a request to the oauth-token endpoint, and that request can fail in two ways. Either the response arrives but `data.isSuccess` is false, or the request itself errors and `handleReportError` runs. Both paths end in `showToast(R.string.fail_loaded)`, and that is all the user gets. By then `loadReport` has already been given the title and path, and `handleReportResponse` even receives both, but the failure branch uses neither. `handleReportError` is not passed them at all, so it could not name the report or start it again if it wanted to.

I want both failures to end in the same place, a dialog titled with the report, carrying the existing `R.string.fail_loaded` text, with a retry button and a cancel button. Retry simply calls `loadReport` again, which shows the loading indicator and requests a new token, exactly as a fresh tap does. An automatic silent retry would be the other option, but it would keep the indicator up longer on a dead network and still need a message at the end, so leaving the choice to the user is better. Remembering the last failed report in a field is also unnecessary: passing `path` and `title` through the error callback is enough and leaves no state behind.

Take the stock log entry, with title "沽清操作明细" and path "/ReportV2/EstimateProductStockLog". If the network drops, today `handleReportError` hides the indicator and toasts the generic failure text. With the change it hides the indicator and shows a dialog titled "沽清操作明细"; pressing "重试" runs `loadReport("沽清操作明细", "/ReportV2/EstimateProductStockLog")`, and cancel leaves the user on the list. A response with `isSuccess` false gives the same dialog. One thing to watch is argument order: the handlers take path then title, while `loadReport` takes title then path, and since both are strings the compiler would not catch a swap.

The main edge case is a late callback. The request can finish after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. A toast has no such problem, so when `isFinishing` or `isDestroyed` is true I keep the toast that appears today. If the retry fails too, the dialog comes up again, so the user can keep trying or stop. The comment in the failure branch that promises one toast has to be reworded.

The activity is started elsewhere with a plain intent, and nothing about that changes. A test should cover both failure paths: the dialog carries the report title, retry issues another request for the same path, and cancel issues none. It should also check that a failure arriving after the activity has finished yields only the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -154,7 +155,7 @@
         // No token is cached here, so every tap issues a new request, even for the same report.
         ApiClient.request(apiBaseUrl + "oauth-token")
             .onSuccess { data -> handleReportResponse(path, title, data) }
-            .onError { volleyError -> handleReportError(volleyError) }
+            .onError { volleyError -> handleReportError(path, title, volleyError) }
     }
 
     /**
@@ -178,18 +179,39 @@
             intent.putExtra("url", url)
             startActivity(intent)
         } else {
-            // A non-success response and a network error end the same way, with one toast and no
-            // navigation.
+            // A non-success response and a network error end the same way, with an offer to retry
+            // and no navigation.
+            offerReportRetry(path, title)
+        }
+    }
+
+    /**
+     * 处理报表获取失败
+     */
+    private fun handleReportError(path: String, title: String, volleyError: VolleyError?) {
+        hideLoading()
+        offerReportRetry(path, title)
+    }
+
+    /**
+     * 报表加载失败后，询问用户是否重试
+     *
+     * @param path 报表页面路径
+     * @param title 页面标题
+     */
+    private fun offerReportRetry(path: String, title: String) {
+        // The request may fail after the user has left this page, and a dialog can no longer be
+        // attached then, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
             showToast(R.string.fail_loaded)
-        }
-    }
-
-    /**
-     * 处理报表获取失败
-     */
-    private fun handleReportError(volleyError: VolleyError?) {
-        hideLoading()
-        showToast(R.string.fail_loaded)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.fail_loaded)
+            .setPositiveButton("重试") { _, _ -> loadReport(title, path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
